An entry of the user sort list repeats, member for member, what an entry of the full sort list already declares, so any new or changed property has to be written twice and can drift. User entries should follow the full-list entry automatically. Type names, accessors and property names must stay as they are. It is fine if a user entry is then also accepted as a full-list entry.

UserSortListBean calls itself a third copy of the same field set, and that is accurate: it declares defaultTag, required, sort, sortName and uid, with a plain getter and setter for each. None of these accessors does anything beyond returning or storing its field, so nothing in the class is specific to user entries. The cost is maintenance. A property added to AllSortListBean has to be repeated here by hand, and nothing flags it when somebody forgets.

I want UserSortListBean to extend AllSortListBean and have an empty body. The header comment states that the nested classes declare the same five fields, so the inherited members cover everything the class offers today. The names also suggest that a user's sorts are probably picked from the full set, which makes the relation a sensible one. A common abstract parent for all three entry types would be more symmetrical, but it means reworking every nested class at once. I prefer the smaller step, and it leaves RecommendSortListBean as a separate type. Collapsing everything into one class would break code that names UserSortListBean, so that type has to stay.

The program receives this model as the body of a BaseModel response, through an enqueued callback and an Observable, so conversion from the response matters most. I assume a JSON converter such as Gson, which also fills private fields declared in a superclass. Take a user entry with sort 3, sortName "Sport" and uid "a1". Today getSort() gives 3, getSortName() gives "Sport", and getDefaultTag() gives 0 because the int was never set. With inheritance the same calls give the same values; only the class that declares the fields differs. A converter that looked solely at fields declared directly on the class would miss them, so the converter in use still has to be checked.

Two effects go beyond the accessors. Adding a UserSortListBean to a List<AllSortListBean> does not compile today and will compile afterwards, and an instanceof test against AllSortListBean will also match user entries. The reverse direction is still rejected. The second effect concerns Java serialization: the class stays Serializable through its parent, but its serialized layout changes, and the class has no explicit serialVersionUID. Bytes written by an earlier build would not be readable as this type. The model probably only lives in memory or travels within one running build, but it is worth confirming that nobody stores it on disk.

The header comment has to change as well, because it says an entry from one list cannot go into another without copying, and that stops being true for user entries going into allSortList. A test should parse a response with all five properties set in a userSortList entry and check each getter, then do the same with defaultTag and required absent and expect 0. A round trip through object streams within the same build would pin down that user entries remain serializable with their inherited values.

@@ -1,8 +1,9 @@
 /*
  * Bundles three lists of sort entries, held in allSortList, recommendSortList and userSortList, so
- * they can be moved together. The three nested classes declare the same five fields but are
- * separate types, so an entry from one list cannot go into another list without copying its
- * fields. The outer class and the nested classes all implement Serializable. The nested classes
+ * they can be moved together. AllSortListBean and RecommendSortListBean declare the same five
+ * fields but are separate types, so an entry cannot go from one of those lists into the other
+ * without copying its fields. UserSortListBean extends AllSortListBean, so its entries also fit
+ * allSortList. The outer class and all nested classes are Serializable. The nested classes
  * are static and hold only ints and Strings, so a whole instance can be serialized provided the
  * List objects stored in it are serializable too.
  */
@@ -162,56 +163,10 @@
     }
 
     /**
-     * A third copy of the same field set, used as the element type of userSortList.
+     * Element type of userSortList. The fields and accessors are inherited from AllSortListBean,
+     * so a change there applies here too.
      */
-    public static class UserSortListBean implements Serializable {
-
-        private int defaultTag;
-        private int required;
-        private int sort;
-        private String sortName;
-
-        public int getDefaultTag() {
-            return defaultTag;
-        }
-
-        public int getRequired() {
-            return required;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public String getSortName() {
-            return sortName;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        private String uid;
-
-        public void setDefaultTag(int defaultTag) {
-            this.defaultTag = defaultTag;
-        }
-
-        public void setRequired(int required) {
-            this.required = required;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
-        public void setSortName(String sortName) {
-            this.sortName = sortName;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
+    public static class UserSortListBean extends AllSortListBean {
     }
 
 
